Reviving offline pets can report more pets than actually come back. Any stored pet record that cannot be rebuilt into an entity, or that the level refuses to spawn, disappears without a word. The wish description still counts it. If none of the stored records work, the wish is spent even though nothing returned. The wish should report only the pets that really reappear and tell the player how many could not be brought back. It should also stay unspent when not a single pet returns, matching the existing rule that a wish with nothing to revive costs nothing.

Right now the handler drains the player's stored pet tags from `OfflinePetDeaths`. If the list is empty, it shows `revive_pet_none` and returns without spending anything. Otherwise it loops over every tag and calls `EntityType.create(tag, player.serverLevel())`. Inside `ifPresent` it moves the entity to the player, refills its health if it is a `LivingEntity`, and calls `addFreshEntity`. After the loop it always finalizes the wish with `pets.size()` and fires the `revive_pet` trigger.

There are two gaps, and both come from counting input instead of output. First, `EntityType.create` can return an empty Optional, for example for a tag whose entity id no longer exists. The comment openly says such a tag is skipped without any message. Second, `addFreshEntity` returns a boolean that is ignored, so an entity the level rejects also counts. The description number is therefore "tags drained", not "pets revived". In the worst case every tag fails, and the wish is finalized and the advancement triggered for zero pets.

Take three stored tags, one of which names an entity type that cannot be created. Today two pets appear, the description is built with 3, and the player gets no hint that one pet is gone for good. With the change, the description is built with 2 and the player also sees `revive_pet_lost` with 1. If all three fail, today the wish is spent with a description of 3 and the trigger fires. After the change the player sees the lost message with 3, and the handler returns before `WishFinalizer.finalizeWish` and the trigger, so the wish stays available.

I want to keep a running count inside the loop. Incrementing a local from inside the `ifPresent` lambda won't compile because the local is not effectively final. Rather than resort to a one-element array, I unwrap the Optional directly: `continue` when it is empty, otherwise take the `Entity` and carry on with the same placement and healing. Only when `addFreshEntity` returns true do I increment `revived`. That needs imports for `java.util.Optional` and `net.minecraft.world.entity.Entity`.

I considered putting failed tags back into `OfflinePetDeaths` so they are not lost. The only call I know that store offers here is `drain`, so I won't invent an API for re-adding. Besides, a tag that cannot be rebuilt now would most likely fail again next time. Telling the player the number lost is the honest option. Not spending the wish when nothing returns follows the rule already written in the class doc for the empty case, so I extend that sentence of the Javadoc to cover this case too.

Order matters for the messages. I compute `lost = pets.size() - revived` and show the lost message whenever it is above zero, before the early return. That way the player is informed both when some pets fail and when all of them fail. The `revive_pet_none` path for an empty list is untouched, because it returns earlier. The description key `messages.zenkai.wish_desc.revive_pet` stays the same and now receives `revived`. The new key `messages.zenkai.wish.revive_pet_lost` takes the count as its argument and still needs entries in the language files. Nothing in the packet's codec or type changes. The client screen still sends an empty payload, and the game test still calls `handle` with a fake context.

Two comments become false and need rewriting: the one saying failed tags are skipped silently, and the one saying the description uses `pets.size()`. I replace them with comments describing the new counting and the lost-pet notice.

A game test should pin down three cases. With one valid pet tag and one tag with an unknown entity id, one entity spawns and the wish is finalized with a count of 1. With only broken tags, the wish session must remain unspent and `WISH_GRANTED` must not fire. With an empty store, the existing `revive_pet_none` behaviour must be unchanged. The existing test in the mob death wish suite probably covers the happy path only, so the broken-tag cases are the new ones.

@@ -8,6 +8,7 @@
 import com.beltatix.zenkai.feature.advancement.ZenkaiTriggers;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -23,7 +25,7 @@
 /**
  * Cliente → server: revivir a las mascotas del jugador que murieron mientras no estaba
  * ({@link OfflinePetDeaths}). Vuelven a su lado con la vida llena; sin ninguna pendiente no se
- * gasta el deseo.
+ * gasta el deseo. Si ninguna llega a volver, tampoco se gasta, y se avisa de cuántas se perdieron.
  */
 public record WishRevivePetPayload() implements CustomPacketPayload {
 
@@ -46,22 +48,30 @@
                 player.displayClientMessage(Component.translatable("messages.zenkai.wish.revive_pet_none"), false);
                 return;
             }
+            // Only tags that really come back as entities in the world count as revived.
+            int revived = 0;
             for (CompoundTag tag : pets) {
-                // A tag that EntityType.create cannot turn into an entity is skipped without any
-                // message.
-                EntityType.create(tag, player.serverLevel()).ifPresent(pet -> {
-                    // Placed at the player's coordinates, facing the player's yaw, with pitch
-                    // reset to zero.
-                    pet.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0.0f);
-                    // Only living entities have health to refill; other entities are spawned as
-                    // they are.
-                    if (pet instanceof LivingEntity le) le.setHealth(le.getMaxHealth());
-                    player.serverLevel().addFreshEntity(pet);
-                });
+                Optional<Entity> created = EntityType.create(tag, player.serverLevel());
+                if (created.isEmpty()) continue;
+                Entity pet = created.get();
+                // Placed at the player's coordinates, facing the player's yaw, with pitch
+                // reset to zero.
+                pet.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0.0f);
+                // Only living entities have health to refill; other entities are spawned as
+                // they are.
+                if (pet instanceof LivingEntity le) le.setHealth(le.getMaxHealth());
+                if (player.serverLevel().addFreshEntity(pet)) revived++;
             }
-            // The description takes pets.size(), the number of stored tags handed out for this
-            // wish.
-            WishFinalizer.finalizeWish(player, Component.translatable("messages.zenkai.wish_desc.revive_pet", pets.size()));
+            // Tags that could not be rebuilt or spawned are already drained, so the player is told
+            // how many were lost instead of having them vanish silently.
+            int lost = pets.size() - revived;
+            if (lost > 0) {
+                player.displayClientMessage(Component.translatable("messages.zenkai.wish.revive_pet_lost", lost), false);
+            }
+            // If not a single pet came back, the wish is not spent, just as with an empty list.
+            if (revived == 0) return;
+            // The description takes the number of pets that actually returned.
+            WishFinalizer.finalizeWish(player, Component.translatable("messages.zenkai.wish_desc.revive_pet", revived));
             ZenkaiTriggers.WISH_GRANTED.get().trigger(player, "revive_pet");
         });
     }
